Passing a theme bookshelf through a Parcel sends its start and end times through Java serialization, which writes a class name and an object stream for what is only a point in time. The preview list is also rebuilt through an unchecked cast, so a null entry can slip into a list declared non-null and fail far from its cause. Rework the parcelling so that times travel in a compact form without Java serialization, a missing end still comes back as missing, and a null preview fails while the parcel is being read. The parcel layout may change, but the public API must not.

The parcelling has two halves that must mirror each other: the constructor taking a Parcel and writeToParcel. Today both handle start and end through Java serialization, with writeSerializable on one side and readSerializable plus a cast on the other. That works, but it is the most expensive way a Parcel offers to carry a value, and these two fields do not need it.

A Joda Instant is an immutable count of milliseconds since the epoch, with no time zone or chronology choice of its own. A single long therefore holds everything it knows. writeSerializable instead records the class name as a string and then a byte array produced by an object output stream. The name org.joda.time.Instant is 21 characters, which at two bytes each already exceeds the eight bytes of the long. Reading it back needs an object input stream and reflection, and parcels are often read on the main thread.

The second weakness is in the preview list. The constructor fills an ArrayList of PreviewBook? and then casts it to List<PreviewBook>, with the UNCHECKED_CAST warning suppressed on the whole constructor. Because generics are erased, that cast checks nothing. If readParcelable returns null for an entry, the null lands in a list whose type says it cannot contain one, and the failure surfaces wherever the entry is first used.

Take a shelf with no previews, a start at 1000 milliseconds and no end. Under the present lines the parcel holds the count 0, then the serialized form of the start with its class name and stream, then a null serializable. Under the new lines it holds the count 0, the long 1000 and the int 0 that marks the end as absent. If the end is at 86400000 milliseconds, the last part becomes the int 1 followed by the long 86400000. In both cases the reader rebuilds an equal Instant, or null.

The end needs its own treatment because it may be null and a bare long cannot say so. I could reserve a value such as Long.MIN_VALUE to mean "no end", but then one legal Instant would silently read back as missing. An int flag ahead of the value costs four bytes and leaves no ambiguous case. When the flag says absent, no long is written, and the reader must not consume one, otherwise the description that follows would be read from the wrong position.

For the previews I keep the existing shape, a count followed by each item through writeParcelable. A typed list would drop the class name per item, but it needs a creator for PreviewBook and would tie every entry to exactly that class. I have not established that no subclass is ever used, so I leave that encoding alone. What changes is the reading: each entry is asserted non-null as it is read, in the same way as the constructor already treats its strings, and the list is built with the right element type from the start. The suppression then has nothing left to cover and can go.

The visible difference is limited to a parcel that contains a null entry. With a count of 2 and a null in second position, the present constructor returns a shelf whose list has size 2 and holds a null. The new reading throws a NullPointerException at that second entry. The writer takes its items from a List<PreviewBook>, so such a parcel should arise only if an unchecked cast or Java code upstream has already put a null there. Failing early seems right, since the declared type promises the null is not there.

I put the encoding into pairs of small private Parcel extensions in the companion object, with each writer next to its reader. The constructor's delegation call cannot use instance members, but it can use companion members, so this is a place both halves can reach. The alternative is to inline everything, but the optional end would then need a conditional expression among the constructor arguments, and its two halves would sit far apart. The header comment should say that the pairs have to match too, because the field order is no longer the only contract.

The layout changes, so a parcel written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a storage format, and normally both sides run the same build. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk.

Callers should not notice anything else. The repository exposes an Observable of a list of ThemeBookshelf, the mapper calls fromMap with a map and an id, and the library screen holds a nullable ThemeBookshelf in a State. None of these depends on how the times are encoded. The constructor signature, writeToParcel, CREATOR and the DESCRIPTION and BACKGROUND keys stay as they are.

A test should write a shelf to a Parcel, reset the data position to zero and read it back through CREATOR, once with an end and once without. It should compare the description and the background as well as the times, because those come after the optional end and would reveal a reader that consumes too much or too little. Two previews should come back in order, and an empty list should come back empty. An end at exactly 0 milliseconds deserves its own case, since it must read back as the epoch and not as missing. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,9 @@
  * description and a ThemeBackground. It is built either from a key-value map through fromMap,
  * which reuses the base parser for the shared fields, or rebuilt from a Parcel through CREATOR.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. Previews and instants go through the paired Parcel helpers in the
+ * companion object, where each reader must take exactly what its writer puts in. Instants travel
+ * as epoch milliseconds and not through Java serialization.
  */
 package com.dorbelia.core.models
 
@@ -30,18 +32,13 @@
     end = end
 ), Parcelable {
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<PreviewBook?>().apply {
-            // The item count written ahead of the items tells how many entries to read; for two
-            // previews the parcel holds 2 and then two parcelables.
-            repeat(parcel.readInt()) { add(parcel.readParcelable(ThemeBookshelf::class.java.classLoader)) }
-        } as List<PreviewBook>,
-        parcel.readSerializable() as Instant,
-        parcel.readSerializable() as Instant?,
+        parcel.readPreviews(),
+        parcel.readInstant(),
+        parcel.readOptionalInstant(),
         parcel.readString()!!,
         ThemeBackground.CREATOR.createFromParcel(parcel)
     )
@@ -50,12 +47,10 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(appSearchFilters)
-        dest.writeInt(previewMaterial.size)
-        previewMaterial.forEach { dest.writeParcelable(it, flags) }
-        dest.writeSerializable(start)
-        // end may be null; writeSerializable accepts null and the reader casts it back to
-        // Instant?.
-        dest.writeSerializable(end)
+        dest.writePreviews(previewMaterial, flags)
+        dest.writeInstant(start)
+        // end may be null, so it goes in behind a presence flag.
+        dest.writeOptionalInstant(end)
         dest.writeString(description)
         // The background goes in without a class marker, so the reader must call
         // ThemeBackground.CREATOR directly at this position.
@@ -73,6 +68,41 @@
 
         const val DESCRIPTION = "description"
         const val BACKGROUND = "background"
+
+        // Flags written ahead of an instant that may be missing.
+        private const val INSTANT_ABSENT = 0
+        private const val INSTANT_PRESENT = 1
+
+        // The item count written ahead of the items tells how many entries to read; for two
+        // previews the parcel holds 2 and then two parcelables.
+        private fun Parcel.writePreviews(previews: List<PreviewBook>, flags: Int) {
+            writeInt(previews.size)
+            previews.forEach { writeParcelable(it, flags) }
+        }
+
+        // A null entry fails here, before it can hide in a list of non-null previews.
+        private fun Parcel.readPreviews(): List<PreviewBook> {
+            val loader = ThemeBookshelf::class.java.classLoader
+            return List(readInt()) { readParcelable<PreviewBook>(loader)!! }
+        }
+
+        // The epoch milliseconds are all that an Instant holds, so a long restores it exactly.
+        private fun Parcel.writeInstant(instant: Instant) = writeLong(instant.millis)
+
+        private fun Parcel.readInstant(): Instant = Instant(readLong())
+
+        // The milliseconds follow only when the flag says that the instant is present.
+        private fun Parcel.writeOptionalInstant(instant: Instant?) {
+            if (instant == null) {
+                writeInt(INSTANT_ABSENT)
+            } else {
+                writeInt(INSTANT_PRESENT)
+                writeInstant(instant)
+            }
+        }
+
+        private fun Parcel.readOptionalInstant(): Instant? =
+            if (readInt() == INSTANT_PRESENT) readInstant() else null
 
         fun fromMap(data: Map<String, Any?>, key: String): ThemeBookshelf {
             val default = DefaultBookShelf.fromMap(data, key = key)
